Pending books that were never sent are thrown away once their record is more than seven days old, and that limit is fixed inside the loader. A user who queues books and only gets round to sending them after a longer trip loses them silently. Another setup might want to keep them until they are sent or removed by hand. The retention period should be something the code that starts the restore can choose, including a way to turn age-based pruning off. The existing two-argument construction keeps today's seven-day behaviour.

The loader runs once to restore queued books from a pool directory. Under the shared lock it reads the pending records and keeps only those that are not marked "sent", whose stored file still exists, and that are not too old. It deletes the stored file of every dropped record, then rewrites or deletes pending.tsv. "Too old" is one hard-coded comparison: the age, taken as the single timestamp from the start of the run minus the record's receivedAt, must not exceed 604800000L. That is seven days in milliseconds.

That number is the whole retention policy, and nothing outside the class can change it. The only constructor takes the directory and a continuation. create rebuilds the lambda from $dir alone. So no caller can say "keep things for a month" or "never expire". The loss is permanent. An expired record's stored file is deleted, not just hidden, and pending.tsv is rewritten without the record. A user who waits eight days does not get the book back later.

I want the limit to be a value the loader carries, set when it is built. The existing two-argument constructor must go on meaning exactly what it means today. The known caller builds the loader as PendingLoader(dir, null) and casts it to a suspend lambda for withContext. That line has to keep compiling and keep the seven-day policy. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_AGE_MILLIS that holds the same 604800000L. The new constructor takes the directory, a long maxAgeMillis and the continuation, in that order. That keeps the continuation last, as the framework's constructor convention has it.

The value lives in a public final field next to $dir. The field matters because of create. The coroutine machinery calls create to make a fresh instance per invocation. If create kept calling the two-argument constructor, a loader built with a thirty-day limit would quietly run with seven days. So create has to pass this.maxAgeMillis along. This is the easiest place to get the feature wrong, and a test should cover it. The test builds a loader with a non-default limit, goes through invoke, and checks that a record older than seven days but younger than the limit survives.

Turning pruning off needs a spelling. A separate boolean would let the flag and the number disagree. Long.MAX_VALUE as "infinite" works arithmetically, but a caller has to know it. I take zero to mean "no age limit". A retention of zero milliseconds would otherwise drop every record on every restore, which nobody would want. Negative values are almost certainly a caller bug, such as a subtraction the wrong way round. So the constructor rejects them with an IllegalArgumentException rather than guessing. Throwing in the constructor means the mistake shows up where the loader is built, not later on the IO dispatcher.

Callers will most likely think in days, so I also add a small static factory, withRetentionDays. It takes the directory, a whole number of days and the continuation, and multiplies by 86400000L. The multiplication is int times long, so it happens in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range. Negative days are rejected up front with their own message, so the error talks in the unit the caller used. Zero days passes straight through as zero milliseconds and so means "keep forever", the same as the constructor.

In invokeSuspend I read the field into a local maxAge next to the existing local copy of $dir, before the lock is taken. This matches how the method already works, and it keeps the loop body free of field reads. The age test becomes maxAge > 0L and, after that, the existing subtraction compared against maxAge with the same strict greater-than. Keeping the comparison strict matters. Today a record exactly 604800000 ms old is kept, because the test is "greater than", and the default path must behave identically.

Two examples under the default. Take a record received eight days ago that is not sent and whose file exists. Its age is 691200000 ms, which exceeds 604800000. Today it is dropped and its file deleted, and with the default it still is. A record exactly seven days old, at 604800000 ms, is kept before and after. With a loader built as withRetentionDays(dir, 30, null), the limit is 2592000000 ms. The eight-day record now survives, is written back to pending.tsv and is read into a KindleFile. With a limit of zero it survives at any age, and only "sent" or a missing file removes it.

The other two drop conditions are untouched. A record marked "sent" is still dropped whatever its age, and so is a record whose stored file is gone. Disabling age pruning does not mean keeping everything. It only removes one of three reasons. The same holds for the empty-list shortcut, the temporary-file rename of pending.tsv, and the reading outside the lock. None of them depend on the age rule.

Clock effects do not change in kind. A receivedAt in the future gives a negative age, which is never greater than a positive limit, so such records are kept, as today. With maxAge at zero the subtraction is skipped entirely by the short-circuit, so even a wildly wrong receivedAt cannot expire a record.

The comments need mending, because several now state the old fixed rule. The class header says records are pruned for being "too old" without saying by what measure. I reword it to name the configurable period, its seven-day default and the zero case. The inline note "Records older than seven days are dropped" becomes a description of the limit. The worked example stays true for the default, but I phrase it as the default case and add the disabled case, so it does not claim that every loader drops eight-day-old records. The timestamp comment keeps its point and also notes that the limit is captured once.

Tests should pin down several cases. One covers the boundary under the default: exactly 604800000 ms kept, one more millisecond dropped with the file deleted. Another covers a custom limit carried through create and invoke, and another the zero limit keeping an ancient unsent record while a "sent" record is still deleted. Two more check that a negative millisecond value and a negative day count both throw IllegalArgumentException. The last shows that the two-argument constructor still yields DEFAULT_MAX_AGE_MILLIS in the field. Nothing about pending.tsv's format changes, so saved queues from before read exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Restores books kept in a pool directory described by pending.tsv. Under the SharedBookRecord.sentinel
- * lock it prunes the pending records: for every record marked "sent", too old, or whose stored
- * file is gone, it deletes the stored file and drops the record. It then rewrites pending.tsv with
+ * lock it prunes the pending records: for every record marked "sent", older than the loader's
+ * retention period (seven days unless another is given; zero keeps records regardless of age), or
+ * whose stored file is gone, it deletes the stored file and drops the record. It then rewrites
+ * pending.tsv with
  * the survivors, or deletes it when none are left. Outside the lock it reads each survivor's
  * stored file into a KindleFile that keeps the record's storeName, so later removal or marking can
  * find it again.
@@ -37,11 +39,39 @@
 import java.util.List;
 
 public final class PendingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age, in milliseconds, after which a pending record is dropped by default: seven days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
     public final File $dir;
 
+    /**
+     * Age, in milliseconds, after which a pending record is dropped even if it was never sent.
+     * Zero keeps records regardless of age.
+     */
+    public final long maxAgeMillis;
+
     public PendingLoader(File file, Continuation continuation) {
+        this(file, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public PendingLoader(File file, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.$dir = file;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Builds a loader that keeps pending records for the given number of whole days. Zero days
+     * keeps records regardless of age.
+     */
+    public static PendingLoader withRetentionDays(File file, int days, Continuation continuation) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new PendingLoader(file, days * 86400000L, continuation);
     }
 
     @Override
@@ -51,7 +81,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingLoader(this.$dir, continuation);
+        // The retention period travels with the loader, so a fresh instance keeps the same limit.
+        return new PendingLoader(this.$dir, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -59,8 +90,9 @@
         Iterable iterable;
         kotlin.ResultKt.throwOnFailure(obj);
         File file = this.$dir;
+        long maxAge = this.maxAgeMillis;
         // One timestamp is taken up front, so every record's age is measured against the same
-        // moment.
+        // moment and the same limit.
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The same lock guards SendViewModel.removeFile and access$markSent, so their rewrites of
         // the pending list and this one do not interleave.
@@ -73,14 +105,15 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : pendingRecords) {
                     boolean z = false;
-                    // Records older than seven days are dropped
-                    boolean z2 = jCurrentTimeMillis - ((SharedBookRecord) obj2).receivedAt > 604800000L;
+                    // Records older than maxAge are dropped; a maxAge of zero disables the age
+                    // limit.
+                    boolean z2 = maxAge > 0L && jCurrentTimeMillis - ((SharedBookRecord) obj2).receivedAt > maxAge;
                     if (new File(file, ((SharedBookRecord) obj2).storeName).exists()) {
                         z = true;
                     }
-                    // Example: a record received 8 days ago is 691200000 ms old, over the
-                    // 604800000 ms limit, so its file is deleted and the record is dropped even if
-                    // it was never sent.
+                    // Example: with the default limit, a record received 8 days ago is 691200000 ms
+                    // old, over the 604800000 ms limit, so its file is deleted and the record is
+                    // dropped even if it was never sent. With a limit of zero it is kept.
                     if (Intrinsics.areEqual(((SharedBookRecord) obj2).status, "sent") || z2 || !z) {
                         new File(file, ((SharedBookRecord) obj2).storeName).delete();
                     } else {
